In RemoveTagsActionImpl, the single-tag case and the all-tags case each have their own metadata update, and the all-tags loop reuses the name of the action's own tag for its loop variable. Which tags are affected should be decided in one place and the update written once, so the two cases cannot drift apart. What happens to each selected file must stay the same.

For each file, actionPerformed checks whether the action was built with a tag. If it was, it calls metaData.add with that tag; if not, it loops over metaData.getItems() and calls metaData.add for each one. The branches differ only in which tags they cover, yet the update is written in both. The loop variable is also called tag, which hides the field tested a few lines earlier, so the same name means two things within one if/else. Anyone changing the update has to do it twice and work out which tag is meant each time.

I want to separate the question of which tags from what is done with them. A small private method, affectedTags, answers the first: a singleton of the field when it is set, otherwise whatever getItems() returns. The loop in actionPerformed then holds the only add call, and its variable gets a name of its own. A conditional expression in the loop header would also work, but it would crowd the part that should read simply. Pulling out the whole per-file body would move the duplication without removing it. The return type is Iterable with a wildcard, because getItems() is already iterated as MediaItemId and is probably some collection of them; compiling against DescriptiveMetaData will confirm that.

Take an action built with the tag "Holiday" and a file holding "Beach" and "Sunset". Today the first branch calls add once, with "Holiday"; afterwards the loop runs once over the singleton and makes the same call. With a null tag, today's loop calls add with "Beach" and then "Sunset", assuming getItems() yields them in that order, and the new loop walks the same result in the same order. If that file holds no tags, neither version calls add, and the save and the metadata event still follow.

I am deliberately not touching one thing. The class is named for removing tags and the old comment says "remove all tags", but the call is add. That looks like a mistake, though correcting it would change what gets saved, so it needs its own decision and a check of what DescriptiveMetaData offers. I keep add as it is and drop the comment, since it does not describe the call beneath it. With only one call left, a later correction would have one place to go. The iteration also still runs directly over getItems() without a copy, so if that is a live view, it behaves as it does now.

The helper is called inside the same try block as before, so a failure while reading the tags is still handled for that file. Collections needs an import; the constructor and its label stay unchanged, and RemoveTagsAction still names this class as its default implementation. A test should use a mocked metadata object and pin down the exact add calls for a given tag, for no tag with two items, and for no tag with none, each followed by one save.

@@ -26,6 +26,7 @@
 import de.lanteno.swing.EventWindows;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 
@@ -59,6 +60,19 @@
         this.tag = knownTag;
     }
 
+    /**
+     * The tags to update in the metadata of one file: the tag given at construction, or every tag
+     * the metadata already holds if there is none.
+     */
+    private Iterable<? extends MediaItemId> affectedTags(final DescriptiveMetaData metaData)
+    {
+        if (tag != null)
+        {
+            return Collections.singleton(tag);
+        }
+        return metaData.getItems();
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event)
     {
@@ -71,17 +85,9 @@
                 // A null adaptation becomes an exception, so it is reported for that file by the
                 // catch below.
                 Preconditions.checkState(metaData != null, "null DescriptiveMetaData returned for " + item);
-                if (tag != null)
+                for (final MediaItemId affectedTag : affectedTags(metaData))
                 {
-                    metaData.add(tag);
-                }
-                else
-                {
-                    // remove all tags
-                    for (final MediaItemId tag : metaData.getItems())
-                    {
-                        metaData.add(tag);
-                    }
+                    metaData.add(affectedTag);
                 }
                 store.saveMetadataForContext(item, metaData);
                 TransferEvents.publishMetadataChanged(writer, item, logger);
